Unity Ads pays a reward for every unskipped video, whichever placement the video came from. An app that also serves short non-rewarded videos through the same Unity game id therefore hands out rewards for ads that were never meant to pay. The adapter should be able to reward only the placement the app names, with a plain constructor argument. Adapters built the way they are today should keep rewarding every unskipped completion. Skipped videos should still never be rewarded, and the show, close and re-initialise behaviour should not change.

Today `onVideoCompleted(String placementId, boolean skipped)` has a single gate, `!skipped`. The comment beside it says outright that the reward is credited "whatever placementId holds". The SDK tells the adapter which placement finished, but the adapter throws that away. Any unskipped completed video from any placement calls `AppConfig.getInstance().onReward(AdManager.getAdCount())`. That suits a game id with one rewarded placement. It is wrong once the same game id also serves interstitial-style videos.

The placement that pays is something the app knows when it builds the adapter, so it belongs next to the game id. I will add a third constructor argument, `rewardedPlacementId`, and store it in a final field. The existing two-argument constructor delegates with `null`. Null means "no filter", which keeps its behaviour exactly as it is. AdManager builds the adapter with `new UnityAdapter(act, unityGameId)`, and the tests use the same two-argument form, so both still compile and behave the same.

I considered a setter instead of a constructor argument. A setter would make the filter mutable while callbacks are arriving, and it would invite calls in the wrong order, after the first video has already completed. The game id and activity are already fixed at construction. Keeping the placement there too is consistent, and the field can be final because the two-argument constructor only delegates.

I also considered an overridable hook, or a set of placements. A single id covers the described need and reads plainly at the call site. A set can come later if someone actually needs several rewarded placements.

The decision goes into a small helper, `isRewardedPlacement`. It returns true when no filter is configured and otherwise compares with `rewardedPlacementId.equals(placementId)`. Calling `equals` on the configured value means a null `placementId` from the SDK cannot throw. When a filter is set, a null placement simply does not match, so no reward is paid. That is the safe direction: an unknown placement is not the one the app said pays. I deliberately do not treat any special non-null value as "no filter". Only null switches the filter off, so the rule stays easy to state. A public getter exposes the configured id so AdManager or a test can check how an adapter was built.

In `onVideoCompleted`, the condition becomes `!skipped && isRewardedPlacement(placementId)`. An unskipped completion from another placement now gets its own debug line saying no reward is credited for that placement. Otherwise a missing reward would be silent, and someone reading debug logs could not tell a filtered completion from a skipped one. The existing debug line with the placement id and the skip flag stays as it is. The comment that claimed the placement is ignored is no longer true, so it is rewritten. So is the header comment, which describes the reward rule as "a completed video that was not skipped".

A worked example. Take an adapter built with the placement "rewardedVideo". The SDK calls `onVideoCompleted("video", false)`. Under the present lines that credits `AdManager.getAdCount()` through `onReward`. Under the new lines no reward is paid, and the debug log notes the placement "video". `onVideoCompleted("rewardedVideo", false)` credits the reward in both versions, and `onVideoCompleted("rewardedVideo", true)` credits nothing in both. With the two-argument constructor, `onVideoCompleted("video", false)` still credits the reward, because the filter is null.

Some things I leave alone on purpose. `onShow` still reports `onAdShown` for every placement, and `onHide` still reports `onAdClosed` and calls `UnityAds.init(activity, gameId, this)` again. Start and end are about the screen being covered, not about payment. The comment saying the `gameId` and `activity` fields exist only for the re-init in `onHide` stays true, because the new field sits separately with its own doc comment. The constructor's debug and test mode setup and the `logger.info` of the game id do not change, and neither does `showAd`. The SDK calls that choose which placement to show are a separate concern and are not used in this class today.

The tests need to pin down the new behaviour. With the two-argument constructor, an unskipped completion of any placement id, including null, still rewards. With a configured placement, an unskipped completion of that id rewards, while another id or null does not. A skipped completion never rewards in either mode. The existing test that feeds `onVideoCompleted("video", true)` to a two-argument adapter should keep passing unchanged. `getRewardedPlacementId` should return null for the old constructor and the given id for the new one.

@@ -2,8 +2,9 @@
  * Adapts the Unity Ads SDK to the AdNetwork interface, with this object as both the SDK event
  * listener and the video player listener. Readiness checks and showing go straight to the static
  * UnityAds calls. onShow and onHide report the ad's start and end to AppConfig, and a completed
- * video that was not skipped credits the AdManager reward amount. Every other callback only logs
- * at debug level.
+ * video that was not skipped credits the AdManager reward amount. When a rewarded placement id is
+ * given to the constructor, only completions of that placement are credited; without one every
+ * unskipped completion is. Every other callback only logs at debug level.
  */
 package com.fendedex.model;
 
@@ -28,9 +29,24 @@
     private String gameId;
     private Activity activity;
 
+    /**
+     * The only placement whose completed, unskipped videos are rewarded. When null, completions
+     * of every placement are rewarded.
+     */
+    private final String rewardedPlacementId;
+
     public UnityAdapter(Activity activity, String gameId) {
+        this(activity, gameId, null);
+    }
+
+    /**
+     * Builds an adapter that rewards only completions of the given placement. Passing null
+     * rewards every unskipped completion, as the two-argument constructor does.
+     */
+    public UnityAdapter(Activity activity, String gameId, String rewardedPlacementId) {
         this.activity = activity;
         this.gameId = gameId;
+        this.rewardedPlacementId = rewardedPlacementId;
         logger.info("UnityAds:{}", gameId);
         UnityAds.init(activity, gameId, this);
         // Debug and test mode both follow AppConfig.isDebug, read once when the adapter is built.
@@ -55,6 +71,24 @@
         UnityAds.show();
     }
 
+    /**
+     * Returns the placement that is rewarded, or null when every placement is.
+     */
+    public final String getRewardedPlacementId() {
+        return rewardedPlacementId;
+    }
+
+    /**
+     * True when no rewarded placement is configured, or when placementId equals it. A null
+     * placementId never matches a configured placement.
+     */
+    private boolean isRewardedPlacement(String placementId) {
+        if (rewardedPlacementId == null) {
+            return true;
+        }
+        return rewardedPlacementId.equals(placementId);
+    }
+
 
 
 
@@ -161,10 +195,15 @@
         if (logger.isDebugEnabled()) {
             logger.debug("onVideoCompleted() {} {}",placementId, skipped);
         }
-        // Reward is credited only when the video was not skipped, whatever placementId holds.
-        // The amount comes from AppConfig, not from the SDK.
-        if (!skipped) {
+        // Reward is credited only when the video was not skipped and placementId is the rewarded
+        // placement, or any placement when none is configured. The amount comes from AppConfig,
+        // not from the SDK.
+        if (!skipped && isRewardedPlacement(placementId)) {
             AppConfig.getInstance().onReward(AdManager.getAdCount());
+        } else if (!skipped) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("onVideoCompleted() no reward for placement {}", placementId);
+            }
         }
     }
 
